The about, contact, booking and share buttons can only appear as bare icons. Users have to guess what each one does, and screen readers get a fixed English word whatever the app's language.

Let a caller optionally give each of these buttons a caption. The caption should be shown on one line under the icon, shortened if it is too long. It should also be what a screen reader announces in place of the fixed word. The whole captioned area should be tappable. Buttons without a caption, or with a blank one, must look, behave and be announced as they are today.

The four buttons `infoButton`, `iconActionButton`, `bookingButton` and `shareButton` all have the same body: an `IconButton` around a single `Icon`, with a hard-coded `contentDescription`. Those descriptions are "about", "contact", "booking" and "share". None of the four functions accepts any text, so a caller that has a translated word for the button has nowhere to pass it.

This has two consequences. A sighted user sees only an envelope, a calendar or an info sign and has to infer its meaning; the envelope for contact and the calendar for booking are the least obvious. A screen reader user gets a name, but it is always the English literal. One optional caption solves both, because the visible text can also serve as the accessible name.

I could call `iconWithLabel` from the buttons, since its signature already takes a label. However, it takes a drawable resource id as `iconRes: Int`, whereas these buttons use `ImageVector` icons from `Icons.Filled`, so they cannot go through it without a second icon source. It also has no `onClick` parameter. I leave it alone and write one private composable, `captionedIconButton`, that all four buttons call.

Putting the caption inside the existing `IconButton` is the other tempting route. `IconButton` is designed for a single icon in a small, fixed-size container, so a line of text under the icon would probably be squeezed or clipped. The captioned form is therefore a `Column` with its own `clickable`, while the uncaptioned form keeps calling `IconButton`. The price is that the press indication of the captioned form fills a rectangle instead of following the icon button's shape, which seems reasonable for an icon with text beneath it.

A bare `Column` loses two things that `IconButton` supplies, so I restore them. The first is the role: `clickable` gets `Role.Button`, so accessibility services still treat the element as a button. The second is the touch target: `sizeIn` sets a minimum of 48 dp in both directions, the usual Material minimum. It comes before `clickable` in the chain, so the tappable area is at least that large even for a very short caption. With a minimum height the content can be smaller than its box, which is why the column centres its children vertically as well as horizontally.

In the captioned form the icon's `contentDescription` is null. `clickable` merges the semantics of its children, so if the icon kept "booking", a screen reader would announce both that word and the caption. With null, only the caption is left as the name. The caption uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a long translation does not wrap and make one button taller than the buttons beside it.

A blank caption needs a decision. If only null meant "no caption", an empty or whitespace string would produce a button with no visible text and no usable accessible name, which is worse than today. I test with `isNullOrBlank`, so such a string falls back to the plain `IconButton` with its fixed description. The function's contract also lets the compiler treat `label` as non-null in the other branch.

Two inputs show the effect. `bookingButton(onClick, Modifier)` gives an `IconButton` with `Icons.Filled.DateRange` described as "booking" under the present lines, and the same call gives the same button under the new ones. `bookingButton(onClick, Modifier, "Termin")` does not compile today, because the function has only two parameters. Under the new lines it gives a column of at least 48 by 48 dp with the calendar icon above "Termin", announced as "Termin". Passing " " as the third argument gives the plain button described as "booking" again.

In each function the caption is the last parameter and defaults to null, so Kotlin calls that pass the present arguments still compile and take the `IconButton` branch with the same `onClick` and `modifier`. The compiled signatures do change, so every caller has to be rebuilt together with this code. If any Java code calls these composables directly, it would need adjusting; I still have to check whether there is any. No caller shows captions until it passes one, and choosing translated strings remains the caller's job.

A Compose UI test should pin down both branches for each of the four buttons. Without a caption, the node is found by its present description and a click runs `onClick` once. With a caption, the text is displayed, the node has the button role, the old description is absent, and a click on the text itself runs `onClick`. A blank caption should behave like none. One more case should check that a captioned button with a one-letter caption still measures at least 48 dp each way.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.imaging.ImageSource
@@ -58,9 +62,10 @@
     Image(bitmap.asImageBitmap(), contentDescription = text, modifier = modifier)
 }
 
+/** The about button; a [label], if given, is shown under the icon. */
 @Composable
-fun infoButton(uiGuidesState: SessionState, onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick, modifier) { Icon(Icons.Filled.Info, contentDescription = "about") }
+fun infoButton(uiGuidesState: SessionState, onClick: () -> Unit, modifier: Modifier, label: String? = null) {
+    captionedIconButton(Icons.Filled.Info, "about", onClick, modifier, label)
 }
 
 @Composable
@@ -72,19 +77,48 @@
     }
 }
 
+/** The contact button; a [label], if given, is shown under the icon. */
 @Composable
-fun iconActionButton(onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick, modifier) { Icon(Icons.Filled.Email, contentDescription = "contact") }
+fun iconActionButton(onClick: () -> Unit, modifier: Modifier, label: String? = null) {
+    captionedIconButton(Icons.Filled.Email, "contact", onClick, modifier, label)
 }
 
+/** The booking button; a [label], if given, is shown under the icon. */
 @Composable
-fun bookingButton(onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick, modifier) { Icon(Icons.Filled.DateRange, contentDescription = "booking") }
+fun bookingButton(onClick: () -> Unit, modifier: Modifier, label: String? = null) {
+    captionedIconButton(Icons.Filled.DateRange, "booking", onClick, modifier, label)
 }
 
+/** The share button; a [label], if given, is shown under the icon. */
 @Composable
-fun shareButton(onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick, modifier) { Icon(Icons.Filled.Share, contentDescription = "share") }
+fun shareButton(onClick: () -> Unit, modifier: Modifier, label: String? = null) {
+    captionedIconButton(Icons.Filled.Share, "share", onClick, modifier, label)
+}
+
+/**
+ * The common body of the icon buttons. Without a [label] (null or blank) it is a plain icon button announced as
+ * [description]; with one, the label stands under the icon and is announced instead of the description.
+ */
+@Composable
+private fun captionedIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: String?,
+) {
+    if (label.isNullOrBlank()) {
+        IconButton(onClick, modifier) { Icon(icon, contentDescription = description) }
+    } else {
+        Column(
+            modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).clickable(role = Role.Button, onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(icon, contentDescription = null)
+            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /** A card with the shared image and, under it, the painter's icon beside [text]. */
